The stepper's arithmetic is unbounded. Tapping past the int limits wraps the value around, so one tap on "+1" at the largest int shows the most negative number. There is also no way to keep the value inside a sensible range. The duration dialog uses this widget for hours and minutes, and a few taps on minus produce negative hours or minutes.

Wanted: a step that would cross a limit stops at that limit instead of wrapping. Callers should also be able to give the widget an inclusive range the value never leaves. Anyone who sets no range must keep today's behaviour.

Today `increment` and `decrement` compute `value + incrementBy` and `value - incrementBy` in plain int arithmetic. They store the result, show it and call the listener. Nothing checks the result. The comment above the subtraction admits it: the value can go negative, and at the int limits Java arithmetic wraps around. `setValue` also stores whatever it is given. No part of the class can keep the value inside bounds.

That is the real defect. With `value` at 2147483647 and a step of 1, one tap on increment produces -2147483648. The display and the listener then both report a number that looks unrelated to the one before the tap. Wrapping is never what a stepper means. The user asked for "one more", not "jump to the opposite end". The second half of the problem is the lack of any floor or ceiling. The duration dialog feeds hour and minute values into two of these widgets, and nothing stops the hours entry going from 0 to -1 on a minus tap.

I want a single rule for how the value moves. Each step is computed without overflow and then held inside an inclusive range. The range defaults to the whole int range, so a caller that never sets one sees the current results for every input that does not overflow. Overflow is the only case that changes by default: the value stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.

The way to avoid overflow is to do the step in long. Casting `value` to long before adding or subtracting `incrementBy` gives the exact mathematical result, because two ints can never overflow a long. A private `clamp(long)` helper then compares that against `minValue` and `maxValue` and returns an int that is guaranteed to fit. I prefer this over `Math.addExact`, which would throw, because a tap on a button should never crash the view. Checking "would this overflow" with sign tests before the operation would also work, but it spreads fiddly conditions over both handlers. Doing the work in long keeps both handlers to one line each, and the same helper serves the range check.

For the range itself I add two fields, `minValue` and `maxValue`, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. I also add a public `setRange(int, int)`. A range where the minimum exceeds the maximum has no valid value, so `setRange` rejects it with an IllegalArgumentException naming both numbers. It does not silently swap them or pick one. If the current value lies outside a newly set range, `setRange` pulls it to the nearest bound by going through `setValue`. The display then matches the stored value, and, just as `setValue` promises, no listener method runs.

`setValue` also has to respect the range. Otherwise a caller could put the widget into a state that the buttons could never reach, and the next tap would jump. It now stores `clamp(value)`. There is a trap here: the parameter shadows the field. The display line has to show `this.value` and not the raw argument, or an out-of-range argument would be displayed while the clamped number is stored. I update the javadoc to say that an out-of-range value is replaced by the nearest bound.

At a bound, a tap that cannot move further leaves the value unchanged but still calls the listener. This matches what the class already does when `incrementBy` is 0: the doc on that field says taps then leave the value unchanged but still notify. Keeping the same rule avoids a second special case. A negative `incrementBy` also works through the long arithmetic. Subtracting -5 in long is exact, and the clamp handles the result like any other. The button labels for negative steps are a separate matter and I leave them alone.

Some examples. With the default range, value 5 and a step of 10, decrement gives -5 before and after the change. The old comment's example stays true, so I rewrite that comment to say how the result is now worked out and keep the example. With value 2147483647 and step 1, increment currently yields -2147483648. With the new lines, `clamp(2147483648L)` returns `maxValue`, which is 2147483647. With a range of 0 to 23, value 0 and step 1, decrement currently gives -1. It will give 0, and the listener receives 0. With a range of 0 to 59, value 55 and step 10, increment gives 59 instead of 65.

The existing calls in the dialog keep working unchanged. `setIncrementBy(1)`, `setValue(hours)` and `setListener` behave the same under the default range. The dialog calls `setValue` on the minutes entry before `setIncrementBy`, and that is fine because clamping does not depend on the step. The dialog probably wants to call `setRange` for hours and minutes afterwards, but that belongs to that class and not to this one. The class header comment gains a sentence about the range and the stop-at-bound rule so that the summary stays accurate.

Tests should pin these down. Increment at Integer.MAX_VALUE stays at MAX_VALUE and decrement at Integer.MIN_VALUE stays at MIN_VALUE. With a range set, the buttons stop exactly at both bounds and the listener still receives the bound value. `setValue` with an out-of-range argument stores and displays the bound. `setRange` moves an existing out-of-range value without calling the listener. `setRange` with the minimum above the maximum throws and leaves the previous range in place, which holds because the check runs before either field is assigned. A plain case such as 5 minus 10 giving -5 under the default range guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * A stepper in which two buttons add or subtract incrementBy from an int value, show the result
  * and report it to the listener. setIncrementBy labels the buttons with the step, and setValue
  * sets the value without notifying. The listener must be set before the first tap, because both
- * handlers call it unchecked.
+ * handlers call it unchecked. The value never leaves the range given to setRange, which defaults
+ * to the whole int range; a step that would cross a bound stops at that bound instead of wrapping.
  */
 package ua.lanrovia.customviews;
 
@@ -25,6 +26,12 @@
     private TextView buttonIncrement, buttonDecrement;
     private TextView display;
     private int value;
+    /**
+     * Inclusive bounds for value. The defaults allow every int, so only overflow is affected
+     * until setRange is called.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
     private ValueEntryListener listener;
 
     public ValueEntry(Context context) {
@@ -40,17 +47,30 @@
     }
 
     private void decrement() {
-        // There are no bounds, so the value can go negative. For example, 5 minus a step of 10
-        // gives -5; at the int limits, Java arithmetic wraps around.
-        value = value - incrementBy;
+        // The result is worked out in long so it cannot wrap, then held within minValue and
+        // maxValue. With the default range, 5 minus a step of 10 still gives -5.
+        value = clamp((long) value - incrementBy);
         display.setText("" + value);
         listener.onDecremented(value);
     }
 
     private void increment() {
-        value = value + incrementBy;
+        value = clamp((long) value + incrementBy);
         display.setText("" + value);
         listener.onIncremented(value);
+    }
+
+    /**
+     * Returns candidate moved into minValue..maxValue; the result always fits in an int.
+     */
+    private int clamp(long candidate) {
+        if (candidate < minValue) {
+            return minValue;
+        }
+        if (candidate > maxValue) {
+            return maxValue;
+        }
+        return (int) candidate;
     }
 
     private void initLayoutComponents() {
@@ -80,16 +100,30 @@
         buttonIncrement.setText("+" + incrementBy);
     }
 
+    /**
+     * Limits the value to minValue..maxValue inclusive. If the current value lies outside, it is
+     * moved to the nearest bound and shown, without notifying the listener.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setValue(value);
+    }
+
     public void setListener(ValueEntryListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Updates the display only; no listener method is called.
+     * Updates the display only; no listener method is called. A value outside the current range
+     * is replaced by the nearest bound.
      */
     public void setValue(int value) {
-        this.value = value;
-        display.setText("" + value);
+        this.value = clamp(value);
+        display.setText("" + this.value);
     }
 
     public interface ValueEntryListener {
